The Facebook rewarded video adapter treats every load as the same ad. Each load replaces the ad object without releasing the old one, and one shared listener serves every ad ever created. So a late callback from a replaced ad can change the ready and loading state of the current load, or report a second load success. A reload started while a video is playing also loses track of the ad on screen. Each ad's callbacks should count only for that ad. Replaced ads should be released. The ad on screen should stay alive until it closes.

Today loadAd() builds `rewardedListener` once, on the first call, and hands that same object to every `RewardedVideoAd` it creates afterwards. Right before loading, it overwrites `rewardedVideoAd` with a fresh instance and never calls `destroy()` on the instance it drops. Every callback in the listener reports to `adsListener`, and onError and onAdLoaded also write straight to the inherited `ready` and `loading` flags, while the impression callback writes `ready`. None of them checks which ad raised the event. The `Ad ad` parameter the SDK passes is ignored everywhere.

That is enough as long as exactly one ad exists at a time, but nothing in loadAd() ensures that. Take two loadAd() calls in quick succession, creating ad A and then ad B. When A's onAdLoaded arrives, the shared listener sets `loading = false` and `ready = true`, and because `rewardedVideoAd` is non-null (it is B) it reports onAdLoadSucceeded. isReady() still says false, because it asks B's isAdLoaded(). Then B loads and success is reported a second time. The manager sees two successes for what it considers one load, and `loading` already read false while B was still in flight. A itself is never destroyed.

The second case is a reload during playback. A rewarded ad is shown, and the manager, probably reacting to the impression or to the ready flag going false, starts a new load that creates ad B. From then on `rewardedVideoAd` points to B, and the ad on screen is only reachable through the SDK's own references. If A raises onError at that point, the shared listener clears `loading` for B's load, which is still running. Nothing ever destroys A after it closes, because onDestroy() only knows about `rewardedVideoAd`.

The root cause is that the listener has no idea which ad it belongs to. I want each load to build its own listener bound to the ad created for that load. I also want the adapter to remember which ad was handed to show() until that ad closes. With those two references, every callback can be sorted into three groups: it comes from the current ad, from the ad on screen, or from an ad that no longer matters.

I considered comparing the `Ad ad` parameter against `rewardedVideoAd` inside the shared listener. That would be the smallest change, but onRewardedVideoCompleted() and onRewardedVideoClosed() carry no ad parameter, and those two are exactly the callbacks where attribution matters most during a reload. Capturing the owning ad in the listener when it is created covers all six callbacks the same way, so `createAdListener` gets an overload taking the owning `RewardedVideoAd`. The public no-argument `createAdListener()` stays and returns a listener bound to whatever `rewardedVideoAd` holds at that moment. A null owner means "unbound" and accepts every callback, which is the old behaviour, so a listener built before any ad exists keeps working as it does today. The public `rewardedListener` field also stays. It now holds the listener of the latest load instead of a single lifelong one, and I update its comment to say so.

Two private checks keep the callbacks readable. `isCurrentAd(owner)` is true for a null owner or when the owner is `rewardedVideoAd`. `isShowingAd(owner)` is true for a null owner or when the owner is the new `showingVideoAd` field. Load-phase state follows the current ad and viewing-phase events follow the shown ad. onAdLoaded only flips the flags and reports success when the owner is current. Completion, close, click and impression are only reported when the owner is the ad on screen.

onError straddles both phases. If the owner is current, it clears `ready` and `loading` and reports, as today. If the owner is the ad on screen but a reload has replaced it, the error is still reported, because something went wrong with what the user is looking at. The flags are left alone, since they now describe the other ad's load. If the owner is neither, the error is dropped with a debug log. The impression callback splits the same way: it reports onAdShow for the shown ad, but clears `ready` only when that ad is still the current one. Otherwise an impression from the old ad could wipe out a ready state that belongs to the newer ad.

Releasing ads follows from this. In loadAd() the previous `rewardedVideoAd` is destroyed once the new one has taken its place, unless it is the ad on screen. That one has to survive until it closes. A small `releaseShowingAd()` helper clears `showingVideoAd` and destroys the forgotten ad only if a later load has already replaced it. If the shown ad is still the current one, it is left for the next loadAd() to destroy, so it cannot be destroyed twice. onRewardedVideoClosed() calls the helper after reporting the close. show() calls it before recording the new ad on screen, in case an earlier shown ad never reported closing. onDestroy() separately destroys a shown ad that is not the current one before the existing cleanup of `rewardedVideoAd`. That existing cleanup stays unchanged.

The "build the listener first" block at the top of loadAd() goes away. A per-ad listener can only be built once the ad exists, so it is now created right after the new `RewardedVideoAd`, assigned to `rewardedListener`, and passed into the load config in the same place as before. onAdStartLoad is still reported before the ad is created, and a `new RewardedVideoAd` that throws still lands in the existing catch. In that case `rewardedVideoAd` keeps the previous ad and nothing is destroyed.

Back to the examples under the new code. For two quick loads, the second loadAd() destroys A, because A is not on screen, and binds B to its own listener. If A still raises onAdLoaded anyway, `isCurrentAd(A)` is false, so the flags stay untouched and no success is reported. Only B's onAdLoaded sets `ready = true` and reports one success. For the reload during playback, show(A) sets `showingVideoAd = A`, and the reload creates B but does not destroy A, because A is on screen. A's onError reports the error without touching B's `loading`. A's completion still reports onAdViewEnd and, if `needRewarded` is set, onRewarded. A's close reports onAdClosed and then destroys A, because `rewardedVideoAd` is B.

Some edge cases. show() with a null `rewardedVideoAd` does not touch `showingVideoAd` at all, so it still only clears `ready`. Calling show() twice on the same ad makes `releaseShowingAd()` see the shown ad equal to the current one and skip the destroy, then record it again. isReady() is unchanged. It still consults the current ad's isAdLoaded() and isAdInvalidated() before the flag, and its comment about show() and the impression clearing `ready` remains true for the current ad. Callers still construct the adapter with the no-argument constructor and use it through the `VideoAdAdapter` interface, so nothing they call changes shape.

Some effects reach callers. Callbacks from replaced ads no longer reach `adsListener`. The exception is an error from the ad still on screen, which is still reported. Replaced ads are now destroyed, either at the next load or when they close. `rewardedListener` changes on every load. The file header comment describes the shared listener, so I rewrite it to describe per-load listeners and the release rules.

A test should pin down four things. First, two consecutive loads with the first ad's onAdLoaded arriving late must report exactly one onAdLoadSucceeded and leave `loading` alone. Second, an error from the shown ad after a reload must be reported while `loading` stays as the new load set it. Third, the shown ad must be destroyed on close once it has been replaced, and not destroyed while it is still playing. Fourth, onDestroy() must release both the current ad and a replaced shown ad.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Audience Network rewarded video for the SDK's video adapter interface. loadAd() creates
- * a new RewardedVideoAd and loads it with a listener that is created once and reused. The
+ * a new RewardedVideoAd, releases the one it replaces unless that one is on screen, and loads the
+ * new ad with a listener bound to it. Callbacks from an ad that is neither the current one nor the
+ * one on screen are ignored, and an ad replaced while on screen is released when it closes. The
  * callbacks drive the inherited ready and loading flags and report completion, reward, close,
  * error, click and impression to adsListener. isReady() checks the SDK's loaded and invalidated
  * state before the flag, and show() and the impression callback both clear ready so one loaded
@@ -28,14 +30,58 @@
 public class FacebookVideo extends VideoAdAdapter {
     public RewardedVideoAd rewardedVideoAd = null;
     /**
-     * Created on the first loadAd() and reused for every later RewardedVideoAd.
+     * The ad handed to show(); kept until it closes so a reload meanwhile cannot release it.
+     */
+    private RewardedVideoAd showingVideoAd = null;
+    /**
+     * Listener of the latest loadAd(); each RewardedVideoAd gets its own, bound to that ad.
      */
     public RewardedVideoAdListener rewardedListener;
 
+    /**
+     * Whether owner is the ad of the latest load. A null owner always counts.
+     */
+    private boolean isCurrentAd(RewardedVideoAd owner) {
+        return owner == null || owner == rewardedVideoAd;
+    }
+
+    /**
+     * Whether owner is the ad handed to show() and not yet closed. A null owner always counts.
+     */
+    private boolean isShowingAd(RewardedVideoAd owner) {
+        return owner == null || owner == showingVideoAd;
+    }
+
+    /**
+     * Forgets the ad on screen, destroying it when a later load has already replaced it.
+     */
+    private void releaseShowingAd() {
+        RewardedVideoAd shown = showingVideoAd;
+        showingVideoAd = null;
+        if (shown != null && shown != rewardedVideoAd) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Returns a listener bound to the ad currently held in rewardedVideoAd.
+     */
     public final RewardedVideoAdListener createAdListener() {
+        return createAdListener(rewardedVideoAd);
+    }
+
+    /**
+     * Returns a listener whose callbacks only count when they come from owner. A null owner accepts
+     * every callback.
+     */
+    public final RewardedVideoAdListener createAdListener(final RewardedVideoAd owner) {
         return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
+                if (!isShowingAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd completion from an ad not on screen ignored");
+                    return;
+                }
                 // Completion always reports the end of viewing, and reports the reward only when
                 // the inherited needRewarded flag is set.
                 adsListener.onAdViewEnd(adData);
@@ -46,18 +92,35 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                if (!isShowingAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd close from an ad not on screen ignored");
+                    return;
+                }
                 adsListener.onAdClosed(adData);
+                // Nothing is on screen any more; an ad already replaced by a reload is released now.
+                releaseShowingAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
-                loading = false;
+                if (isCurrentAd(owner)) {
+                    ready = false;
+                    loading = false;
+                } else if (!isShowingAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd error from a replaced ad ignored");
+                    return;
+                }
+                // An error from the ad on screen after a reload is still reported, but the flags
+                // belong to the newer load and stay as they are.
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd loaded after being replaced, ignored");
+                    return;
+                }
                 loading = false;
                 ready = true;
                 // ready is set even when the ad reference is null, but success is reported only
@@ -69,14 +132,25 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isShowingAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd click from an ad not on screen ignored");
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isShowingAd(owner)) {
+                    Logger.debug("facebook rewardedVideoAd impression from an ad not on screen ignored");
+                    return;
+                }
                 adsListener.onAdShow(adData);
-                // Once an impression is logged the video counts as used, so ready is cleared.
-                ready = false;
+                // Once an impression is logged the video counts as used, so ready is cleared, unless
+                // a later load has already replaced this ad.
+                if (isCurrentAd(owner)) {
+                    ready = false;
+                }
             }
         };
     }
@@ -108,10 +182,6 @@
     @Override
     public void loadAd() {
         try {
-            // The listener is built before anything else, so the first load already has it.
-            if (rewardedListener == null) {
-                rewardedListener = createAdListener();
-            }
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -122,8 +192,15 @@
                 AudienceNetworkAds.initialize(AdContextHolder.context);
             }
             adsListener.onAdStartLoad(adData);
-            // A new ad object replaces the reference on each load.
+            // A new ad object replaces the reference on each load. The replaced ad is released
+            // unless it is on screen; that one is released when it closes.
+            RewardedVideoAd previous = rewardedVideoAd;
             rewardedVideoAd = new RewardedVideoAd(AdContextHolder.context, adData.adId);
+            if (previous != null && previous != showingVideoAd) {
+                previous.destroy();
+            }
+            // Each ad gets its own listener so its callbacks can be told apart from a replaced ad's.
+            rewardedListener = createAdListener(rewardedVideoAd);
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
         } catch (Exception e) {
             Logger.error("loadAd error", e);
@@ -132,6 +209,11 @@
 
     @Override
     public void onDestroy() {
+        // An ad replaced while on screen is no longer the current one, so it is destroyed here.
+        if (showingVideoAd != null && showingVideoAd != rewardedVideoAd) {
+            showingVideoAd.destroy();
+        }
+        showingVideoAd = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -146,6 +228,9 @@
             // throws.
             ready = false;
             if (rewardedVideoAd != null) {
+                // This ad stays on screen until it closes, so a reload meanwhile does not release it.
+                releaseShowingAd();
+                showingVideoAd = rewardedVideoAd;
                 // The page is stored on adData before showing, so the reward and close callbacks
                 // carry it.
                 adData.page = page;
